The detail page's draw method is a single long routine, which makes it hard to change safely. The booking worklist key is typed out twice, once where the JS column mapping is read and once where the worklist is set up, and the comments warn that the two must match. The worklist setup and the closing startup script are also buried in the middle of the page assembly. Restructure the page building so that each step stands on its own and the key is stated only once. The HTML produced for any request must not change.

Today draw does everything in one pass. It creates the document, the body and the "dettaglio" form. It builds a classTabJsArrayWk for the worklist and reads its JS mapping, filling in a default one when it is empty. It builds the WHERE clause, then constructs functionWK and configures it. After that it assembles head, form, menu, startup script and cancel form, and turns the document into a string. Most of the method's length goes on configuring functionWK and on the hand-built script at the end.

The most concrete awkwardness is the worklist key. "WK_PRENOTAZIONE_ORARIO" appears as a literal in the classTabJsArrayWk constructor and again as the third argument to functionWK. A comment above the first use admits the two must agree, or the mapping read and the layout rendered would belong to different worklists. A comment is a weak guard against someone editing one of the two strings. A single private constant used in both places removes the risk entirely, and that comment can then become a simple statement of fact.

The second problem is that the functionWK configuration is inline. It sets the click handler string, the layout key and field tables, the WHERE clause, the two empty settings tables and the mapping, then base info, the collapse key, the two hover attributes and the menus. Nobody can see at a glance which part of draw sets up the worklist and which part lays out the page. I want one private method that takes pStandard, pStrut, the finished WHERE clause and the mapping, and returns a fully configured functionWK. Draw then reads as: get the mapping, get the filter, get the worklist, assemble.

The two Hashtables wkSettings and wkResumeSettings exist only to be handed to functionWK empty; the comment says nothing in draw fills them. They belong with the worklist construction, so I move their creation into the new method and keep the comment. Creating them slightly later than today changes nothing, because they are fresh empty tables that nothing touches before functionWK receives them.

The startup script is the third piece worth lifting out. It is a string built from pStandard.bPC.ip and pStandard.bUtente.iden_per plus fixed calls to fillLabels, seleziona, abilita_seleziona_intervallo and collapseAllRows. A small method that returns exactly that text lets the body assembly read as a plain sequence of addElement calls. I keep the content character for character. The trailing + "" in the present expression adds nothing, so leaving it out does not change the value.

I considered going further and moving the default mapping and the WHERE clause into methods of their own. That would touch many more lines for little gain. Both blocks are already short and readable where they stand, and the WHERE logic has its own explanatory comment next to it. The mapping block also sits right beside the classTabJsArrayWk it completes, and that keeps its meaning clear. The worklist configuration and the script are the two parts whose length actually hides the structure of draw, so the restructuring stops there.

Order of side effects matters, because functionWK and classTabJsArrayWk probably read configuration and may query the database. The sequence stays as it is. The mapping is read and completed first. The where string is computed from pStrut. Only then is functionWK constructed, given its base info, collapse key, hover attributes and menus. After that hInt.draw fills the head, and the title, table, footer, hidden fields and JS array go into the form in the same order as now. The menu, the script and the cancel form follow in that order too. The helper objects hInt, hFoot, hHidden and hForms are still constructed in draw at the same point.

Exceptions must keep propagating as before. The new worklist method declares the same RaltavikHttpException, SqlQueryException and Exception as draw, so whatever functionWK or generaMenu throws reaches the caller unchanged. The script method only concatenates strings and needs no throws clause.

While rewriting the assembly section I also straighten its indentation. The hHidden, getArrayJs, body and menu lines currently drift between six and ten spaces. That is the block I am rewriting anyway, and consistent eight-space indentation matches the rest of the method. The comments that describe the order of the form contents and the cancel form stay. The comment describing the script's purpose moves with the script into its method.

The caller creates a pDettaglioHtml and calls draw(this, mStr). The public constructor and the draw signature stay as they are, the new members are all private, and the returned string is the same. Nothing else in the program needs to change. The fStr field stays even though draw does not use it.

Take a request where pStrut.iden_area is "3,5", check is "S" and js_click is the empty string. Today the WHERE clause becomes "where IDEN_ARE in (3,5) and DATA = '…' and FLAG_STATO = 'S'". The row click attribute becomes "javascript:illumina(this.sectionRowIndex,a_iden_dettaglio);HideShowAllGroupRows(this.sectionRowIndex);", and the context menu handler is "return ". After the change, draw computes the same where string and passes it unchanged to the worklist method. That method builds the same click string from pStrut.js_click, and the table call still uses "return " + pStrut.js_click. Every value is identical.

For the script, take a PC whose ip is 10.0.0.5 and a user whose iden_per is 42. Both today and afterwards the body receives a script element declaring ip_locale as '10.0.0.5' and utente_locale as '42', followed by the four tab-indented calls. It still comes after the menu and before the cancel form.

The check that pins this down is comparison of the page output. Render draw for a fixed functionObj and structDatiDettaglio in both branches of the WHERE logic, with iden_area empty and non-empty, and with check set and not set. The output string must match the current output byte for byte. A second case with an empty configured mapping should confirm that the default entries, a_iden_dettaglio among them, still reach functionWK. A case where functionWK or the menu generation throws should confirm the exception still reaches the caller of draw.

@@ -33,6 +33,9 @@
  */
 public class pDettaglioHtml {
 
+    // Chiave della worklist: usata sia per leggere il mapping JS sia per disegnare il layout
+    private static final String WK_NAME="WK_PRENOTAZIONE_ORARIO";
+
     private functionStr fStr=null;
 
     public pDettaglioHtml() {
@@ -49,12 +52,9 @@
         Document hDocument=new Document();
         Body hBody=new Body();
         classFormHtmlObject hForm=new classFormHtmlObject("dettaglio","","POST","");
-        // The worklist key "WK_PRENOTAZIONE_ORARIO" is repeated in the functionWK constructor
-        // below, so the mapping read here and the layout rendered there must use the same key.
-        classTabJsArrayWk arrayWk=new classTabJsArrayWk(pStandard.bUtente,"WK_PRENOTAZIONE_ORARIO");
-        // Both settings tables are passed to functionWK empty; nothing in draw fills them.
-        Hashtable wkSettings=new Hashtable();
-        Hashtable wkResumeSettings=new Hashtable();
+        // The mapping read here and the layout rendered by buildWorklist both use WK_NAME, so
+        // they always refer to the same worklist.
+        classTabJsArrayWk arrayWk=new classTabJsArrayWk(pStandard.bUtente,WK_NAME);
         String where="";
 
         // Recupero il mapping se ho campi
@@ -95,12 +95,57 @@
         if (pStrut.check.equalsIgnoreCase("S"))
             where += " and FLAG_STATO = 'S'";
 
+        // Configuro la worklist: click, info di base, collasso, eventi di riga e menu
+        functionWK fWK = buildWorklist(pStandard, pStrut, where, mp);
+
+        // The head carries the included files and the JS copies of the global, user and PC objects
+        // that the page scripts rely on.
+        hDocument.setHead(hInt.draw(pStandard));
+        hForm.appendSome(fWK.getTitle());
+        // The context menu returns the value of the same js_click code used for row clicks.
+        hForm.appendSome(fWK.getTable("onContextMenu","return " + pStrut.js_click).toString());
+        // footer
+        hForm.appendSome(hFoot.draw());
+        hForm.appendSome(hHidden.draw(pStrut));
+        // The JS data array is written inside the form, after the hidden fields.
+        hForm.appendSome(fWK.getArrayJs().toString());
+
+        // li appendo al body
+        hBody.addElement(hForm.toString());
+
+        // Menu
+        hBody.addElement(fWK.getMenu());
+        // Script di avvio, dopo il form e il menu
+        hBody.addElement(buildStartupScript(pStandard));
+
+        // The cancel form is added last, outside the "dettaglio" form, so it posts its own fields
+        // separately.
+        hBody.addElement(hForms.draw(pStandard));
+
+        // Compongo il documento
+        hDocument.setBody(hBody);
+
+        // ritorno stringa
+        s_out = hDocument.toString();
+
+        return s_out;
+    }
+
+    /**
+     * Crea e configura la worklist della prenotazione
+     * @return
+     */
+    private functionWK buildWorklist(functionObj pStandard, structDatiDettaglio pStrut, String where, Hashtable mp) throws RaltavikHttpException, SqlQueryException, Exception {
+        // Both settings tables are passed to functionWK empty; nothing here fills them.
+        Hashtable wkSettings=new Hashtable();
+        Hashtable wkResumeSettings=new Hashtable();
+
         // Every row click highlights the row, toggles its group of rows and then runs
         // pStrut.js_click, which readDati may have set to an occupa() call or to an empty string.
         functionWK fWK = new functionWK(
                 pStandard.bUtente,
                 "javascript:illumina(this.sectionRowIndex,a_iden_dettaglio);HideShowAllGroupRows(this.sectionRowIndex);" + pStrut.js_click,
-                "WK_PRENOTAZIONE_ORARIO",
+                WK_NAME,
                 "TIPO_WK",				// Chiave per dividere i vari LAYOUT
                 "TAB_CAMPI_WK",			// Tabella dei campi
                 "TAB_ATTR_CAMPI_WK",	// Propieta dei campi
@@ -132,46 +177,24 @@
         // Genero i menu richiamati nel WK - se li ho
         fWK.generaMenu(pStandard.bUtente,pStrut.menu_tenda,pStandard.hSessione);
 
-        // The head carries the included files and the JS copies of the global, user and PC objects
-        // that the page scripts rely on.
-        hDocument.setHead(hInt.draw(pStandard));
-        hForm.appendSome(fWK.getTitle());
-        // The context menu returns the value of the same js_click code used for row clicks.
-        hForm.appendSome(fWK.getTable("onContextMenu","return " + pStrut.js_click).toString());
-        // footer
-        hForm.appendSome(hFoot.draw());
-      hForm.appendSome(hHidden.draw(pStrut));
-          // The JS data array is written inside the form, after the hidden fields.
-          hForm.appendSome(fWK.getArrayJs().toString());
-
-        // li appendo al body
-          hBody.addElement(hForm.toString());
-
-        // Menu
-          hBody.addElement(fWK.getMenu());
-            // Emitted after the form and the menu so that the rows exist when it runs. It sets
-            // ip_locale and utente_locale, fills the labels, applies the selection, enables
-            // interval selection and collapses all groups.
-            hBody.addElement(
-                "\n<script>\n" +
+        return fWK;
+    }
+
+    /**
+     * Script di avvio della pagina
+     * @return
+     */
+    private String buildStartupScript(functionObj pStandard) {
+        // Emitted after the form and the menu so that the rows exist when it runs. It sets
+        // ip_locale and utente_locale, fills the labels, applies the selection, enables
+        // interval selection and collapses all groups.
+        return "\n<script>\n" +
                 "\tvar ip_locale = '" + pStandard.bPC.ip + "';\n" +
                 "\tvar utente_locale = '" + pStandard.bUtente.iden_per + "';\n" +
                 "\tfillLabels(arrayLabelName,arrayLabelValue);\n" +
                 "\tseleziona();\n" +
                 "\tabilita_seleziona_intervallo();\n" +
                 "\tcollapseAllRows();\n" +
-            "</script>\n" + "");
-
-        // The cancel form is added last, outside the "dettaglio" form, so it posts its own fields
-        // separately.
-        hBody.addElement(hForms.draw(pStandard));
-
-        // Compongo il documento
-        hDocument.setBody(hBody);
-
-        // ritorno stringa
-        s_out = hDocument.toString();
-
-        return s_out;
+                "</script>\n";
     }
 }
